The TLV builder can only write integers trimmed to their significant bytes, plus single bytes, decimals and strings. Many fiscal data fields need a fixed width instead: two- or four-byte unsigned numbers, and date-times stored as four-byte Unix seconds. Callers have no correct way to fill these fields, because a small value comes out too short. The builder should also reject a value whose length does not fit the two-byte length field of the header, rather than writing a record that can never be parsed. Values that do not fit their fixed width should fail with a clear exception.

Today the builder offers four ways to turn a value into bytes. addByte writes exactly one byte. addLong writes a variable-length integer. addDecimal writes a point byte followed by a variable-length integer. addString and addPaddedString write CP866 text. Everything then goes through addBytes, which calls encodeTlv to build the four-byte header at once.

The variable-length path is longToBytes. It emits the least significant byte first and stops as soon as the remaining value is zero. That is right for fields whose format is a variable-length number. It is wrong for any field the device expects to be exactly two or four bytes long. For such a field, addLong(tag, 5) produces the single value byte 05, so the record is 01 00 05 after its tag. A four-byte field wants 05 00 00 00 with a length of 4. addLong(tag, 300) gives 2C 01, which is still two bytes short. The only way to get a fixed width today is to build the byte array by hand and call addBytes, repeating the little-endian logic at every call site.

Date-times are the most common case. They are four-byte Unix seconds, and the builder has no type for them. A caller who passes seconds to addLong gets a correct result only when the high byte happens to be non-zero. That is true of current timestamps, but nothing enforces it, and a caller might also pass milliseconds by mistake. A time of 1700000000 seconds is 0x6553F100 and encodes as 00 F1 53 65 under both paths, which hides the problem until a value with a zero high byte turns up.

So I want three fixed-width writers next to addByte. addUInt16 takes an int and checks 0..0xFFFF. addUInt32 takes a long, because the full unsigned 32-bit range does not fit an int, and checks 0..0xFFFFFFFFL. addUnixTime takes epoch seconds as a long with the same 32-bit bounds, plus an overload that takes a java.util.Date. Each check follows addByte and throws IllegalArgumentException with a message naming the range. None of them trims.

To produce the bytes I add a private static helper, fixedBytes(value, size). It fills an array of exactly size bytes, least significant first, shifting by 8 each time, in the same style as longToBytes. I considered reusing ByteUtil.LittleEndianUtil.writeBigEndian, which encodeTlv already uses for the header. The file only calls it with int values, though, and a uint32 above Integer.MAX_VALUE needs a long. I would rather not rely on an overload I have not seen. A six-line loop in the file is clearer. I also considered adding a width argument to longToBytes. But that method returns a LinkedList<Byte> for addDecimal to prepend to, and mixing the two jobs would make both harder to read.

The Date overload has one subtle point. Date.getTime() is in milliseconds, and plain division truncates toward zero. A date 500 ms before the epoch would then become 0 and pass the check silently. Math.floorDiv(date.getTime(), 1000) gives -1 for that date, which the range check rejects. For ordinary dates it drops the milliseconds, and the doc comment says so. A null Date simply fails on getTime, like any other misuse of a reference parameter here.

The second half of the same problem is the header itself. encodeTlv writes the value length with writeBigEndian(arr.length, 2, result, 2), which is a fixed two-byte field. A value longer than 0xFFFF bytes cannot be represented there. The lines before that call check only the tag range, so the header gets a length the field cannot hold. Probably only the low two bytes survive, and the record then disagrees with the data that follows. This can happen through addBytes with a large array, and more plausibly through toTlv when many nested records are wrapped into one.

The fix is a guard in encodeTlv, right after the tag check, comparing arr.length with a new constant MAX_VALUE_LENGTH = 0xFFFF. It throws IllegalArgumentException with a message that states the limit. Placing it in encodeTlv covers addBytes and toTlv in one spot. Every add method goes through addBytes, so a too-long value is rejected when it is added, not later in toByteArray. That matches the file's existing rule that an added record is final, and the header comment should say that an over-long value fails there.

Strings are not affected by the new guard in practice. addString caps the char count with maxl before encoding, and CP866 is one byte per char. Callers pass caps such as 19, 20, 64 and 256, all far below the limit. The guard could only fire for a string if a caller passed a cap above 65535 and a value that long.

Callers keep working unchanged. Everything they pass today, from addLong(1200, ...) and addByte(1222, ...) to addPaddedString(1226, ..., 12, ' ') and the toTlv(1059) and toTlv(0x04c8) wrappers, produces the same bytes as before. The new exception appears only for values that were already corrupt on the wire. The tag check and its message stay as they are. The new methods only add to the API, and the import of java.util.Date is the only new dependency.

Some comments need to change with the code. The class comment says each add method turns its value into bytes and that addBytes encodes the header at once. It should now also mention the fixed-width writers and the length limit. The addLong comment should point out that the trimming is wrong for fixed-width fields and name the new writers. The encodeTlv comment describing the header layout should note that the length field caps the value at 65535 bytes. The toTlv comment should warn that wrapped content counts towards that same cap.

A test should pin down the following. addUInt16(1000, 300) gives E8 03 02 00 2C 01. addUInt16(1000, 5) gives E8 03 02 00 05 00. addUInt32(1000, 5) gives E8 03 04 00 05 00 00 00. addUInt32 at 0xFFFFFFFFL gives four FF bytes, while -1 and 0x100000000L throw. addUnixTime(1000, 1700000000L) gives value bytes 00 F1 53 65. The Date overload with new Date(1700000000999L) gives the same bytes. new Date(-500L) throws. addUInt16 with 65536 or -1 throws.

For the length guard, addBytes with a 65535-byte array should succeed and produce a header ending FF FF. A 65536-byte array should throw. toTlv over a builder whose content is just over the limit should throw, because the outer value is the whole content.

I leave addDecimal, the string methods and longToBytes as they are. Their formats are variable by design, and changing them would alter bytes that existing receipts already depend on.

@@ -1,11 +1,14 @@
 /*
  * Encodes tag-length-value records and joins them in insertion order into one byte array, or wraps
  * them all as one nested record. Each add method turns its value into bytes and passes them to
- * addBytes. addBytes encodes the header at once, so an added record is final.
+ * addBytes. Integers come either trimmed to their significant bytes (addLong) or at a fixed width
+ * (addUInt16, addUInt32, addUnixTime). addBytes encodes the header at once, so an added record is
+ * final, and a value longer than the 2-byte length field can hold is rejected right there.
  */
 package ru.torteza.hardware.kkm.tlv;
 
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +16,9 @@
 
 public class TlvBuilder {
 	private final List<byte[]> parts = new LinkedList<>();
+
+	// the header stores the value length in 2 bytes
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
 	
 	public TlvBuilder addByte(int tag, int value) {
@@ -22,10 +28,49 @@
 		return addBytes(tag, new byte[]{ByteUtil.toByte(value)});
 	}
 
+	/**
+	 * Always writes exactly 2 bytes, least significant first, so 300 gives 2C 01 and 5 gives 05 00.
+	 */
+	public TlvBuilder addUInt16(int tag, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value must be in range 0..65535");
+		}
+		return addBytes(tag, fixedBytes(value, 2));
+	}
+
+	/**
+	 * Always writes exactly 4 bytes, least significant first, so 300 gives 2C 01 00 00.
+	 */
+	public TlvBuilder addUInt32(int tag, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value must be in range 0..4294967295");
+		}
+		return addBytes(tag, fixedBytes(value, 4));
+	}
+
+	/**
+	 * Writes seconds since 1970-01-01 UTC as exactly 4 bytes, least significant first, so
+	 * 1700000000 gives 00 F1 53 65.
+	 */
+	public TlvBuilder addUnixTime(int tag, long epochSeconds) {
+		if (epochSeconds < 0 || epochSeconds > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Time must be in range 0..4294967295 seconds");
+		}
+		return addBytes(tag, fixedBytes(epochSeconds, 4));
+	}
+
+	/**
+	 * Drops the milliseconds of the date; a date before 1970 is rejected.
+	 */
+	public TlvBuilder addUnixTime(int tag, Date date) {
+		return addUnixTime(tag, Math.floorDiv(date.getTime(), 1000L));
+	}
+
 
 	/**
 	 * Uses only as many bytes as the value needs: 300 gives 2C 01, 0 gives one 00 byte, and any
-	 * negative value gives all 8 bytes.
+	 * negative value gives all 8 bytes. Fields with a fixed width need addUInt16, addUInt32 or
+	 * addUnixTime instead.
 	 */
 	public TlvBuilder addLong(int tag, long value) {
 		LinkedList<Byte> s = longToBytes(value);
@@ -110,7 +155,8 @@
 	}
 
 	/**
-	 * Nests everything added so far as the value of one outer record.
+	 * Nests everything added so far as the value of one outer record. All records together count
+	 * towards the 65535-byte value limit of that outer record.
 	 */
 	public byte[] toTlv(int tagId) {
 		return encodeTlv(tagId, this.toByteArray());
@@ -118,12 +164,16 @@
 
 	/**
 	 * Header layout: 2-byte tag and 2-byte value length, both little-endian, then the value. For
-	 * example, tag 1000 with 3 value bytes gives E8 03 03 00 followed by those 3 bytes.
+	 * example, tag 1000 with 3 value bytes gives E8 03 03 00 followed by those 3 bytes. The length
+	 * field limits the value to 65535 bytes.
 	 */
 	private static byte[] encodeTlv(int tagId, byte[] arr) {
 		// Only tags 1 to 2000 pass.
 		if (tagId <= 0 || tagId > 2000) {
 			throw new IllegalArgumentException("Tag must be in range 0...2000");
+		}
+		if (arr.length > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Value length must not exceed " + MAX_VALUE_LENGTH + " bytes");
 		}
 
 		byte[] result = new byte[4 + arr.length];
@@ -131,6 +181,16 @@
 		ByteUtil.LittleEndianUtil.writeBigEndian(arr.length, 2, result, 2);
 		ByteUtil.copyInto(arr, result, 4);
 		return result;
+	}
+
+	// least significant byte first, always exactly size bytes
+	private static byte[] fixedBytes(long value, int size) {
+		byte[] res = new byte[size];
+		for (int i = 0; i < size; i++) {
+			res[i] = (byte) (value & 0xFFL);
+			value = value >> 8;
+		}
+		return res;
 	}
 
 	// least significant byte first, stops once the remaining bytes are zero
